Every font dialog repeats the same work to build its message. Four of them look up the font's display name and format it into a string resource themselves. Two fetch a plain string before handing it over. The font settings dialog even repeats the name lookup inline instead of using the existing helper. A new dialog or a change to how names are looked up means touching each of these places. I want every dialog to state only its message resource, the font it is about (if any) and its right button, with no change to the texts shown.

Each public dialog method has the same shape. It calls createDialog with the context, a finished message string and the right button's text resource. It then sets the right button's listener with the new dialog and shows it. The message string is built in the caller every time. In showDownloadDialog, showUseFontDialog and showDownloadedDialog it is activity.getString of a resource with fontName(activity, index) as its one argument. In showNoNetworkDialog and showDownloadFailedDialog it is activity.getString of a resource with no argument. showFontSettingDialog builds it from a local name that it fetches itself through context.getResources().getStringArray(R.array.setting_font_names)[fontId]. That expression is exactly the body of fontName, so the file holds two copies of the index-to-name mapping.

The cause is that createDialog takes its message as a ready String. Every caller has to resolve a resource itself, and the callers about a particular font also have to resolve that font's name. The rule that a font's display name comes from setting_font_names at the font's index is therefore not in one place. If the name source changes, for example to a different array or to a name derived from FONT_FILES, showFontSettingDialog would be easy to miss. It also reads differently from its siblings for no reason.

I want two small private helpers next to fontName, both of which end in the existing createDialog. One takes a message resource id with no arguments and resolves it with context.getString(messageId). Because it only differs from the String version in the message parameter's type, it can be an overload of createDialog. A call like createDialog(activity, R.string.setting_font_no_network, R.string.setting_font_network) then resolves to the int version unambiguously, since no String argument is present. The other takes a message resource id and a font index and formats the message with fontName(context, index). I give it its own name, createFontDialog, so that a reader sees at the call site that a font name goes into the text. With a distinct name, a call with one int too many or too few cannot silently resolve to the other overload.

I keep the String-taking createDialog as the one place that builds the dialog: the title bar setup, the TextView with its padding and the default dismiss listener on the left. Both new helpers only turn resources into the message and delegate, so the layout logic stays single.

The code suggests a more ambitious option: fold the setRightButtonListener and show calls into the helper too. That does not work cleanly. Every listener is constructed with the dialog itself, for example new FontSelectClickListener(dialog, activity, index). So the dialog has to exist before the listener does, and the helper cannot take a ready listener. Working around that would need a factory type for listeners. I do not know the listeners' common supertype well enough to write that safely, and it would make the callers harder to read for two saved lines each. showUseFontDialog also has to change the left button between creating and showing the dialog. So creation stays separate from wiring and showing, and only the message building moves.

I also considered merging showNoNetworkDialog and showDownloadFailedDialog, since their texts have the same shape. Their right buttons use different listener classes, OpenWirelessSettingsClickListener and WirelessSettingsNavClickListener. I do not know that those behave the same, and merging them is outside this cleanup. Both simply switch to the no-argument overload.

showUseFontDialog picks its message resource with index == 0 ? R.string.setting_font_system_ask : R.string.setting_font_use_ask, and today it passes fontName(activity, index) to both. Through createFontDialog it passes the same conditional as the message id and the same index. So the system-font text is still formatted with the name at index 0, exactly as now. Its left-button override for index 0 follows the creation and does not move. The comment in createDialog that showUseFontDialog replaces the default left action stays true.

The order of evaluation matters for bad indexes. Today showFontSettingDialog reads the array element before new CustomDialog runs. An fontId outside setting_font_names therefore throws ArrayIndexOutOfBoundsException before any dialog exists. With the helper, fontName is evaluated as an argument to context.getString, and that runs as an argument to createDialog, again before new CustomDialog. The exception and its timing stay the same. The same holds for the three activity dialogs, whose lookup was already an argument expression before the dialog was built.

As an example, take showFontSettingDialog(context, 1), which is what the settings screen calls after a user has picked font 1. Today name becomes the second entry of setting_font_names, and the message is getString(R.string.setting_font_current, name). With the new lines createFontDialog computes fontName(context, 1), the same entry, and formats the same resource with it. The TextView shows an identical string and the right button still reads setting_font_change. Another example is showNoNetworkDialog(activity). Today it passes activity.getString(R.string.setting_font_no_network). Afterwards the int overload calls context.getString with that id on the same activity, giving the same text.

The comment that the displayed name comes from setting_font_names at the same index lives in showFontSettingDialog today. Once that method no longer does the lookup, the comment belongs with fontName. That method's own javadoc also deserves a proper sentence, since it becomes the single source of the rule. I rewrite it to say that a font's displayed name is the entry of setting_font_names at the font's index in FONT_FILES. I drop the comment from showFontSettingDialog so it does not describe a lookup that is no longer there.

Nothing public changes. All six show methods keep their names, parameters and behaviour. FONT_FILES, getFontFile, isDownloaded, getSelectedFont, setSelectedFont and download are untouched. The settings screens and the download task call only those, the six show methods, mHandler, mFontName and sendDownloadMsg, none of which change, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the texts, since they are the only observable output of this part. For showDownloadDialog with index 1, the dialog's content TextView should hold getString(R.string.setting_font_download_ask, names[1]). For showUseFontDialog with index 0, it should hold the system_ask text with names[0], and the left button should read setting_font_display. With index 2 the left button should still read com_cancel. For showFontSettingDialog with the selected font, the text should be setting_font_current with that font's name. For the two network dialogs, the text should be the plain resource. These checks hold both now and afterwards, so they guard the refactoring rather than describe new behaviour.

The result is that a new font dialog needs one line to create it with a resource id and, where relevant, an index. The mapping from index to display name sits in fontName alone, and formatting a font's name into a message sits in createFontDialog alone.

@@ -113,9 +113,7 @@
     /** Tells which font watermark texts use; its right button opens the font screen at fontId. */
     public static void showFontSettingDialog(final Context context, final int fontId)
     {
-        // The displayed name comes from setting_font_names at the same index.
-        final String name = context.getResources().getStringArray(R.array.setting_font_names)[fontId];
-        final CustomDialog dialog = createDialog(context, context.getString(R.string.setting_font_current, name),
+        final CustomDialog dialog = createFontDialog(context, R.string.setting_font_current, fontId,
                 R.string.setting_font_change);
         dialog.setRightButtonListener(new FontSettingClickListener(dialog, context, fontId));
         dialog.show();
@@ -124,8 +122,8 @@
     /** Offers to download the font at index. */
     public static void showDownloadDialog(final SettingFontActivity activity, final int index)
     {
-        final CustomDialog dialog = createDialog(activity,
-                activity.getString(R.string.setting_font_download_ask, fontName(activity, index)), R.string.download);
+        final CustomDialog dialog = createFontDialog(activity, R.string.setting_font_download_ask, index,
+                R.string.download);
         dialog.setRightButtonListener(new FontSelectClickListener(dialog, activity, index));
         dialog.show();
     }
@@ -133,9 +131,9 @@
     /** Offers to use a font that is there; for the system font the left button opens the display settings. */
     public static void showUseFontDialog(final SettingFontActivity activity, final int index)
     {
-        final CustomDialog dialog = createDialog(activity,
-                activity.getString(index == 0 ? R.string.setting_font_system_ask : R.string.setting_font_use_ask,
-                        fontName(activity, index)), R.string.setting_font_use);
+        final CustomDialog dialog = createFontDialog(activity,
+                index == 0 ? R.string.setting_font_system_ask : R.string.setting_font_use_ask, index,
+                R.string.setting_font_use);
         // Only the system font swaps the cancel button for the display-settings button; other
         // fonts keep the cancel button.
         if (index == 0) {
@@ -149,8 +147,8 @@
     /** After a download: offers to use the new font at once. */
     public static void showDownloadedDialog(final SettingFontActivity activity, final int index)
     {
-        final CustomDialog dialog = createDialog(activity,
-                activity.getString(R.string.setting_font_downloaded, fontName(activity, index)), R.string.setting_font_use);
+        final CustomDialog dialog = createFontDialog(activity, R.string.setting_font_downloaded, index,
+                R.string.setting_font_use);
         dialog.setRightButtonListener(new FontSizeClickListener(dialog, activity, index));
         dialog.show();
     }
@@ -158,7 +156,7 @@
     /** No network before a download: offers the wireless settings. */
     public static void showNoNetworkDialog(final SettingFontActivity activity)
     {
-        final CustomDialog dialog = createDialog(activity, activity.getString(R.string.setting_font_no_network),
+        final CustomDialog dialog = createDialog(activity, R.string.setting_font_no_network,
                 R.string.setting_font_network);
         dialog.setRightButtonListener(new OpenWirelessSettingsClickListener(dialog, activity));
         dialog.show();
@@ -167,18 +165,35 @@
     /** A failed download: offers the wireless settings. */
     public static void showDownloadFailedDialog(final SettingFontActivity activity)
     {
-        final CustomDialog dialog = createDialog(activity, activity.getString(R.string.setting_font_download_failed),
+        final CustomDialog dialog = createDialog(activity, R.string.setting_font_download_failed,
                 R.string.setting_font_network);
         dialog.setRightButtonListener(new WirelessSettingsNavClickListener(dialog, activity));
         dialog.show();
     }
 
     /**
-     * fonts are named by the same index in setting_font_names as in FONT_FILES.
+     * The displayed name of the font at index: the entry of setting_font_names at the same index as
+     * its file in FONT_FILES.
      */
     private static String fontName(final Context context, final int index)
     {
         return context.getResources().getStringArray(R.array.setting_font_names)[index];
+    }
+
+    /** A font dialog whose message is the text at messageId, without arguments. */
+    private static CustomDialog createDialog(final Context context, final int messageId, final int rightText)
+    {
+        return createDialog(context, context.getString(messageId), rightText);
+    }
+
+    /**
+     * A font dialog whose message is the text at messageId with the name of the font at index as its
+     * one argument.
+     */
+    private static CustomDialog createFontDialog(final Context context, final int messageId, final int index,
+            final int rightText)
+    {
+        return createDialog(context, context.getString(messageId, fontName(context, index)), rightText);
     }
 
     /** A font dialog with its message, a cancel button on the left and the given right button. */
